The pay-to-policy gap report adds every monthly file from 255403 back to 255312 into one histogram, so nobody can tell whether the gap is shrinking or growing from month to month. It also says nothing about records skipped for a zero date, and negative gaps never reach the written results. Please also produce daily3.txt: a heading line, one colon-separated row per month and a total row, giving gaps 0 to 30, over 30, negative gaps, skipped records and all records read. daily.txt, daily2.txt and the console output must stay as they are.

The report walks the monthly files one at a time, but it loses the month as soon as a record is counted. The TempFile is keyed on the gap alone, so a gap of 12 days in 255403 and a gap of 12 days in 255312 land on the same row. Everything written afterwards comes from those rows, which means daily.txt and daily2.txt can only describe the whole period. Anyone asking whether payment is getting closer to the policy date has no figure to look at.

Two groups of records also disappear without trace. A record whose payDate or policyDate passes the M.itis zero check is skipped by a bare continue before count is raised, so not even the printed count hints at it. A record with a negative gap is counted and gets a row in the TempFile, but the loop that reads the rows back only goes on when M.cmps of the day against "0" is at least zero. I take M.cmps to compare signed numbers here, so negative gaps are probably dropped at that point. A month with many odd dates then simply looks like a quiet month.

The breakdown has to be gathered in the scanning loop, because that is the only place where the month, the skip decision and the gap are all known together. I give each month a small int array with one cell per column: 0 to 30 at their own index, 31 for over 30, 32 for negative gaps and 33 for skipped records. The array is created afresh when a month's file has been opened, and it is written out when that file has been read to the end.

The other route the code suggests is to add the month to the TempFile key and derive everything from the rows. I decide against it. The existing lookup pads the gap to the 5-character day field, and the later folding expects one row per gap, so a wider key would mean reworking both and would put daily2.txt at risk of repeating the same day several times. Skipped records have no gap at all and would need an artificial key. A fixed array of 34 ints is simpler and leaves the present path alone.

The results go to a third file instead of extra lines in daily.txt. That file holds 32 day:number lines, and something may well read it by position, so I do not want its shape to move. daily3.txt keeps the colon as separator and the 13, 10 line ending that the report already uses. Its heading is needed because the last four columns are not day numbers: over30, negative, skipped and records. With the month name and the 31 exact days, every line has 36 columns.

Take a month 255402 with four records: a gap of 12, a gap of 45, a gap of -3 and one with a zero payDate. Today the first three raise count by 3 and add one each to the TempFile rows for their gaps, the 45 is later folded into bucket 31, the -3 most likely goes nowhere, and the fourth leaves no mark. None of it can be tied back to 255402. With the change, the 255402 row has 1 under 12, 1 under over30, 1 under negative, 1 under skipped, 0 in every other day column, and 4 under records.

The boundaries need care. A gap of 0 must go to column 0 and a gap of 30 to column 30, while 31 is the first one to go to over30, matching the description of the 32 buckets. Testing for a value below zero first, then for 31 or more, gives exactly that, and it also keeps any int that calDay returns inside the array. I call the column negative and not something like paid early, because which date comes first for a negative result depends on calDay, and I would rather not state it in a heading without checking.

A month whose file has no records still gets a row, all zeros, which is more honest than leaving the month out. If opening or reading a month throws, the exception goes up to main as before, where its message is printed. The rows for months already finished are in the file by then, since FileOutputStream does not buffer, but there is no total row. A missing total therefore marks an incomplete run. On a complete run the new stream is closed right after the total row.

Nothing changes for callers. There is a test that runs main with an empty argument array, and that still works because no argument is read and the constructor keeps its signature. The order in which the TempFile is filled and the value of count stay the same, because the new lines only raise cells in the separate array. The one visible difference is that another file appears in the working directory and is overwritten on each run. The comment at the top has to mention it, as it lists what the report writes.

A test should pin down the column choice at -1, 0, 30 and 31, and then the sums. In every row, records must equal the sum of the 34 cells before it. In the total row, records minus skipped must equal the printed count, since count rises exactly for the records that are not skipped. The total row's day columns should also agree with daily.txt; that cross-check is worth having because the two are computed by different means, one with int arithmetic and the other through M.cmps on stored text.

@@ -3,6 +3,9 @@
  * from 255403 back to 255312. Each usable record's gap is counted in a keyed TempFile, with one
  * row per gap. Those rows are then written raw to daily2.txt and folded into 32 buckets, 0 to 30
  * plus 31 for anything over 30, which go to daily.txt.
+ * A third file, daily3.txt, keeps the months apart. It has a heading line, one row per month and a
+ * total row, each with the same 32 buckets followed by the negative gaps, the records skipped for
+ * a zero date and the number of records read.
  */
 package rte.bl.underwrite.report;
 
@@ -20,6 +23,12 @@
 	Mrecord daily;
 	FileOutputStream fout=null;
 	FileOutputStream fout2=null;
+	FileOutputStream fout3=null;
+	// Columns of a daily3.txt row. Gaps 0 to 30 sit at their own index, before these.
+	static final int OVER=31;
+	static final int NEGATIVE=32;
+	static final int SKIPPED=33;
+	static final int COLUMNS=34;
 	String[] field={"day","num"};
 	int[] length={5,9};
 	String[] key1={"day"};
@@ -28,6 +37,9 @@
 	 SearchDaily()throws Exception{
 		fout=new FileOutputStream("daily.txt");
 		fout2=new FileOutputStream("daily2.txt");
+		fout3=new FileOutputStream("daily3.txt");
+		writeHeading();
+		int[] total=new int[COLUMNS];
 		tmp=new TempFile(field,length);
 		tmp.setNoOfKey(1);
 		tmp.setKey(0,key1);
@@ -38,12 +50,17 @@
 		String str=month;
 		     daily=CFile.opens("daily"+str+"@cunderwrite");
 			 System.out.println("open daily "+str);
+			 int[] row=new int[COLUMNS];
 			 for(boolean have = daily.first(); have; have = daily.next()){
-				if(M.itis(daily.get("payDate"),'0') || M.itis(daily.get("policyDate"),'0')) continue;
+				if(M.itis(daily.get("payDate"),'0') || M.itis(daily.get("policyDate"),'0')) {
+					row[SKIPPED]++;
+					continue;
+				}
 				count++;
 				// policyDate is prefixed with the month being scanned before the gap to payDate is
 				// taken.
 				int x=DateInfo.calDay(daily.get("payDate"),str+daily.get("policyDate"));
+				row[column(x)]++;
 				// The key is padded with spaces to the 5-character day field, so a gap of 12 looks
 				// up "12   ". A miss starts a zeroed row that add() inserts, and a hit is bumped
 				// and written back by update().
@@ -57,8 +74,12 @@
 				if(!chk) tmp.add();
 				else tmp.update();
 			 }
+			 writeRow(str,row);
+			 for(int i=0;i<total.length;i++) total[i]+=row[i];
 		}
 		System.out.println("temp.size() "+tmp.fileSize());
+		writeRow("total",total);
+		fout3.close();
 		String[] num={"0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0"};
 		for(boolean have = tmp.first(); have; have = tmp.next()){
 			if(M.cmps(tmp.get("day"),"0")>=0){
@@ -81,6 +102,32 @@
 		}
 		System.out.println("count="+count);
 	 }
+	 // Picks the daily3.txt column for a gap, with the same limits as the buckets of daily.txt.
+	 static int column(int gap){
+		if(gap<0) return NEGATIVE;
+		if(gap>=OVER) return OVER;
+		return gap;
+	 }
+	 void writeHeading()throws Exception{
+		String line="month";
+		for(int i=0;i<OVER;i++) line+=":"+M.itoc(i);
+		writeLine(line+":over30:negative:skipped:records");
+	 }
+	 // The last column is the sum of the others, so it counts every record read.
+	 void writeRow(String name,int[] row)throws Exception{
+		String line=name;
+		int records=0;
+		for(int i=0;i<row.length;i++){
+			line+=":"+M.itoc(row[i]);
+			records+=row[i];
+		}
+		writeLine(line+":"+M.itoc(records));
+	 }
+	 void writeLine(String line)throws Exception{
+		fout3.write(M.utos(line));
+		fout3.write(13);
+		fout3.write(10);
+	 }
    public static void main(String[] a) {
       try {
 		new SearchDaily();
